Packing a directory always puts its own name in front of every entry, so zipping /a/www gives entries like "www/index.html". Archives meant to be unpacked straight into a target directory, as the H5 downloader does, then gain an extra top-level folder. Callers need a way to pack a directory's contents without its name, while today's calls keep today's behaviour.

Today `Zip(String src, String zip)` splits `src` into its parent and its name and passes both to `ZipFiles`. `ZipFiles` keeps `path` fixed and grows `fileName` one segment per level, so every entry name starts with the source directory's own name. Take `src` = /a/www holding index.html and css/app.css. The entries are "www/index.html" and "www/css/app.css". Unpacking that archive into a directory such as the md5-named folder the downloader uses gives md5/www/index.html rather than md5/index.html. Nobody can produce a flat package with this class; they would have to move the files after extraction.

I keep the two-argument `Zip` exactly as it behaves now by having it delegate with `includeRoot` true. I add a three-argument overload that carries the choice. When `includeRoot` is false and `src` is a directory, I list it and call `ZipFiles` once per child, with `path` set to `src` itself. `ZipFiles` already names entries relative to whatever `path` it receives, so the recursion needs no change, and its empty-directory entries and per-file copying carry over unchanged. The other option the code suggests is to strip the leading segment inside `ZipFiles`. That would thread a prefix through every recursive call and touch string handling that already works, so I don't take it.

The flag means nothing for a plain file, because a single file has no enclosing folder to drop. In that case I fall back to the current naming, and zipping /a/x.txt still gives "x.txt". If `list()` returns null on the directory, I throw the same "Cannot list" IOException that `ZipFiles` uses. The surrounding catch then prints it, as it does for other failures. An empty source directory with the flag off produces an archive with no entries at all. Some older platform versions of `ZipOutputStream` probably reject that in `finish`. If one does, the error is only printed like every other error here, and I mention that in the method comment.

Two comments turn false and need fixing. The one in `Zip` says entries are always named relative to `src`'s parent. The Javadoc on `ZipFiles` says `path` is always the root's parent. Both should describe the two cases. Callers elsewhere only unpack, so nothing outside needs to change.

With the flag off, /a/www gives "index.html" and "css/app.css". With it on, or through the old two-argument call, it still gives "www/index.html" and "www/css/app.css". A test should zip a small tree both ways and compare the entry names, for example by reading them back with `getFiles`. It should also check that a single file is named the same either way, and that an empty directory packed with the root kept still yields one "www/" entry.

@@ -192,14 +192,38 @@
      * @param zip zip file
      */
     public static void Zip(String src, String zip) {
-        // Entries are named relative to src's parent, so zipping /a/www yields names starting with
-        // "www". Errors are only printed, and the caller cannot tell whether the archive is
-        // complete. finish writes the central directory before the stream is closed.
+        Zip(src, zip, true);
+    }
+
+    /**
+     * Zip
+     *
+     * @param src         source file
+     * @param zip         zip file
+     * @param includeRoot whether entry names start with src's own name
+     */
+    public static void Zip(String src, String zip, boolean includeRoot) {
+        // With includeRoot, entries are named relative to src's parent, so zipping /a/www yields
+        // names starting with "www". Without it, a directory's entries are named relative to src
+        // itself ("index.html"); a plain file is named the same either way, and an empty directory
+        // gives an archive with no entries. Errors are only printed, and the caller cannot tell
+        // whether the archive is complete. finish writes the central directory before the stream
+        // is closed.
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
             File srcFile = new File(src);
-            ZipFiles(srcFile.getParent(), srcFile.getName(), out);
+            if (includeRoot || !srcFile.isDirectory()) {
+                ZipFiles(srcFile.getParent(), srcFile.getName(), out);
+            } else {
+                String[] children = srcFile.list();
+                if (children == null) {
+                    throw new IOException("Cannot list " + srcFile);
+                }
+                for (String child : children) {
+                    ZipFiles(srcFile.getPath(), child, out);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -215,8 +239,9 @@
     }
 
     /**
-     * path stays fixed at the root's parent across the recursion while fileName grows by one
-     * segment per level, so every entry name is relative to that parent.
+     * path stays fixed across the recursion (the root's parent, or the root itself when its name
+     * is left out) while fileName grows by one segment per level, so every entry name is relative
+     * to path.
      */
     private static void ZipFiles(String path, String fileName, ZipOutputStream zipOutputStream) throws IOException {
         if (zipOutputStream == null)
